The time label in the chat list goes wrong when message times are missing or out of order. A recycled row bound with no message keeps the label of its former message. A message with no usable time (zero or less) can show a meaningless date, and makes the next message look far away. A jump back in time is never labelled.

Rows without a message or usable time should show no label. Other rows should be measured against the nearest earlier message with a usable time, in either direction, and labelled if there is none. The two-minute spacing stays.

bindTimeLabel decides per row whether timeText is visible. For position 0 it always shows the formatted msgTime. For later positions it fetches the item at position - 1 and shows the label only when message.msgTime - lastData.msgTime is at least 2 * 60. That is sound as long as every item has a real time and the list runs strictly forward. The method checks neither assumption, and each fails in its own way.

The first gap is the early return for a null message. The parameter is nullable, so the signature admits the case, but returning at once leaves timeText as it was. These holders are recycled, so whatever the previous binding put there stays on screen: a row bound to a labelled message and then to null still shows the old time. Every other path through the method sets the visibility, and this one should too. Hiding the label is the only sensible result, since there is no time to format.

The second gap is a msgTime of zero or less. I can't tell from here when such a message arises; a message that has not yet received a server time is probably one case. At position 0 the present lines pass that value straight to TimeUtils.formatTime, which probably yields some date near the epoch. It also spoils the following row. Take three messages with times 1000, 0 and 1010. Today the second row computes -1000 and is hidden, which is fine, but the third computes 1010 - 0 = 1010, passes the threshold and gets a label, although only 10 seconds separate it from the last real time.

So a message without a usable time has to be handled twice: as the row being bound, where it shows nothing, and as the neighbour, where it must not act as a reference. For the second role I walk back from position - 1 until I meet an item whose msgTime is above zero. In the example the third row then compares 1010 with 1000, gets 10 and stays unlabelled. The simpler alternative, hiding the label whenever the neighbour has no time, would be wrong after a long pause: with 1000, 0 and 9000 the last row deserves its label, and comparing it with 1000 gives it one.

The same walk covers a null neighbour, which today hides the label regardless of how much time has passed. If the walk reaches the start without finding any usable time, the row is the first that can show one, so it gets the label, just as position 0 does. If messageAdapter() itself returns null there is nothing to compare with, and I keep the present outcome, a hidden label, instead of treating that as an empty history.

The third gap is order. With times 5000 and then 1000 the present difference is -4000, which is below 120, so the label is hidden and the message reads as if it belonged to the moment above it. Using the absolute distance gives 4000 and shows the label. The next message, at 1010, is 10 away from 1000 and stays quiet, so a jump back costs one label and not a run of them. Small disorder, such as 1000 followed by 990, remains hidden, because the distance is only 10. I considered sorting or correcting times, but a view holder has no business reordering messages.

I put the search and the comparison in a private method and leave the visibility decision in bindTimeLabel. That collapses the nested branches, two of which only hide the label, into one condition with one hidden and one visible outcome. The signature does not move: BaseViewHolder declares bindTimeLabel as an open method with the same nullable message, and EntertainmentViewModel extends this class, so both must keep compiling as they are. The threshold is still 2 * 60 and still inclusive, so 1000 followed by 1120 is labelled and 1000 followed by 1119 is not.

The cost is small. The walk normally ends at the first item it looks at, which is the same single lookup as today, and goes further only across items that have no time. A long run of such items would mean more getItem calls per bind, but that should be rare, and remembering the last usable time in the holder would be unsafe because rows are not bound in order. The file header also says how the label is decided, so it should mention the new reference point.

Tests should pin the label's visibility for a few short lists: a null message after a labelled one, a zero time at position 0, the sequences 1000, 0, 1010 and 1000, 0, 9000, the jump from 5000 to 1000, a null neighbour with a usable time before it, and a list where only the last item has a time. The pair at 119 and 120 seconds should be there as well, so that the ordinary spacing is shown to hold.

@@ -2,7 +2,8 @@
  * Base class for message holders. The init block finds frameContainer and timeText in the item
  * view. setupLayout then inflates the subclass's getLayoutRes into frameContainer and calls
  * bindViews. Both calls run inside this constructor, before any subclass property initializer or
- * constructor body. bindTimeLabel separately decides whether each item shows a timestamp.
+ * constructor body. bindTimeLabel separately decides whether each item shows a timestamp, measured
+ * against the nearest earlier item that has a usable time. An item without one shows no label.
  */
 package chat.viewholder
 
@@ -13,6 +14,7 @@
 import app.R
 import app.overlay.TimeUtils
 import com.gallarex.say.common.net.entity.ImMessageInfo
+import kotlin.math.abs
 
 /**
  * 所有消息视图的基类
@@ -37,22 +39,15 @@
      * 设置时间
      */
     override fun bindTimeLabel(message: ImMessageInfo?, position: Int) {
-        if (message == null) return
-        // The first position always shows its time. Later items show it only when at least 120
-        // time units have passed since the previous item, for example 1000 then 1130 gives 130.
-        // The inline comment treats these units as seconds.
-        if (position > 0) {
-            val lastData = messageAdapter()?.getItem(position - 1)
-            if (lastData != null) {
-                if (message.msgTime - lastData.msgTime >= 2 * 60) { //超过2分钟显示一次备注
-                    timeText?.visibility = View.VISIBLE
-                    timeText?.text = TimeUtils.formatTime(message.msgTime)
-                } else {
-                    timeText?.visibility = View.GONE
-                }
-            } else {
-                timeText?.visibility = View.GONE
-            }
+        // Holders are recycled, so a row without a usable time must hide the label it had before.
+        if (message == null || message.msgTime <= 0) {
+            timeText?.visibility = View.GONE
+            return
+        }
+        // The first position shows its time. Later items show it only when they are far enough
+        // from the nearest earlier item that has a usable time.
+        if (position > 0 && !startsNewTimeSpan(message, position)) {
+            timeText?.visibility = View.GONE
         } else {
             timeText?.visibility = View.VISIBLE
             timeText?.text = TimeUtils.formatTime(message.msgTime)
@@ -76,4 +71,21 @@
         }
         bindViews()
     }
+
+    /**
+     * Whether the message is at least 120 time units away from the nearest earlier item with a
+     * usable time, for example 1000 then 1130 gives 130. The inline comment treats these units as
+     * seconds. Items without a usable time are skipped; if none has one, the answer is true.
+     */
+    private fun startsNewTimeSpan(message: ImMessageInfo, position: Int): Boolean {
+        val adapter = messageAdapter() ?: return false
+        for (index in position - 1 downTo 0) {
+            val previous = adapter.getItem(index)
+            if (previous != null && previous.msgTime > 0) {
+                // Times may run backwards, so a jump back counts like a jump forward.
+                return abs(message.msgTime - previous.msgTime) >= 2 * 60 //超过2分钟显示一次备注
+            }
+        }
+        return true
+    }
 }
